When an event's zip answer holds another file ahead of its XML document, that other file gets parsed and the load fails although the data is there. The XML file should be loaded wherever it sits, while archives that load today keep loading.

For a zip answer, parse skips directory entries and stops at the first entry that is a file, whatever that file is. The stream then yields that entry's bytes and nothing after it. So the position of an entry decides what reaches the SAX handler, and an archive with a text file or an image packed ahead of the document hands the parser something that is not XML. The header comment says every failure ends as false, so the caller only learns that the load did not work, and trying again with the same archive gives the same answer.

The entry name is the cheapest reliable hint, so I look for the first entry whose name ends in .xml, in any letter case. I don't want to make that name a requirement: a server may well pack its document under a name without that extension, and such an archive loads today. When no name matches, I therefore fall back to the present rule, the first file entry. A ZipInputStream only moves forward, but the whole answer is already in the byte array, so a second stream over the same bytes is enough and nothing has to be buffered separately.

Take an archive with readme.txt followed by posters.xml. The present loop stops at readme.txt and the parser rejects its text; with the new rule the search passes it and posters.xml is parsed. An archive with a single entry called export finds no match, starts over and parses export as it does now. A directory needs no separate check in the name search, because its entry name ends in a slash and cannot match. An archive with only directories still ends in the "empty zip" exception.

If several entries end in .xml, the first of them wins, which leaves an archive that already starts with its XML file unaffected. One cost is that an archive without a matching name is walked to its end before the fallback, so damage in a later entry can now surface there. Tests should pin down the readme-first archive, an upper-case .XML name, the single entry without an extension and the directories-only case.

@@ -2,7 +2,7 @@
  * Downloads one data file for an event and pushes it through a SAX handler. execute() runs the
  * steps in a fixed order: reloadConference, then getUrl and createHandler, then the download, the
  * parse and finally afterLoad. Each hook sees the conference the previous step left in place. A
- * zip answer is spotted by its first bytes, and the first file entry inside it is parsed instead
+ * zip answer is spotted by its first bytes, and the XML file inside it is parsed instead
  * of the raw bytes. Every failure, thrown or returned, ends as false, so callers get one boolean
  * per attempt.
  */
@@ -95,16 +95,27 @@
 
 	/**
 	 * For a zip, the stream is switched to the ZipInputStream, which yields only the current
-	 * entry's bytes. Only that first file entry is parsed; later entries are ignored.
+	 * entry's bytes. Only one entry is parsed: the first whose name ends in .xml, or the first
+	 * file entry when there is no such name.
 	 */
 	private static void parse(byte[] data, DefaultHandler handler) throws Exception {
 		InputStream in = new ByteArrayInputStream(data);
 		if (isZip(data)) {
 			ZipInputStream zip = new ZipInputStream(in);
 			ZipEntry entry = zip.getNextEntry();
-			// Directory entries carry no data, so they are skipped until a file entry appears.
-			while (entry != null && entry.isDirectory()) {
+			// Other files may come before the XML. A directory name ends in a slash and never
+			// matches.
+			while (entry != null && !entry.getName().matches("(?i).*\\.xml")) {
 				entry = zip.getNextEntry();
+			}
+			if (entry == null) {
+				// No name tells which file is the XML, so start over and take the first one.
+				zip = new ZipInputStream(new ByteArrayInputStream(data));
+				entry = zip.getNextEntry();
+				// Directory entries carry no data, so they are skipped until a file entry appears.
+				while (entry != null && entry.isDirectory()) {
+					entry = zip.getNextEntry();
+				}
 			}
 			if (entry == null) {
 				// An archive holding only directories throws here, which execute() turns into
